The screen-test helpers can only drive the RD-service app and the bank picker through to a successful end. An RD app always returns RESULT_OK with the XML, and the bank picker always ends with a tapped row. Screens also have to cope with the user backing out of either one, and with an RD app that returns OK without any capture data. Tests cannot reach those paths today, and they cannot check that a screen stays quiet afterwards instead of starting another request. The helpers should cover these cases so screen tests can pin down that behaviour.

The base class acts out the outside world for each transaction screen. `installRd` registers an RD package for given actions. `answerRd` takes the request the screen started last and feeds back `Activity.RESULT_OK` with an intent that carries the XML under one extra. `pickBank` clicks the bank row, builds a `BankSelectionActivity` from the request intent, waits for the list adapter, filters, taps row 0 and hands the picker's result back. These are exactly the happy paths. None of the helpers can return a cancelled result to the screen, so every `onActivityResult` branch for a non-OK code or for a null or empty data intent goes untested.

That is a real gap for these screens. A field agent presses Back in the RD app or in the bank list often enough, and an RD app can come back OK with no `PID_DATA`. The test base already handles awkward RD answers elsewhere: `pid` builds a failed capture carrying only `Resp`, and with `withDevice` false it leaves `DeviceInfo` out. It has nothing for an answer that carries no XML at all, or for no answer beyond a cancel.

For the RD side I want three public entry points that share one body. `answerRd` keeps its signature and its behaviour. It still returns the request intent and still delivers RESULT_OK with `new Intent().putExtra(extra, xml)`. It now delegates to a private helper that takes the result code and the data intent. `cancelRd` passes `Activity.RESULT_CANCELED` and a null intent, which is what a device delivers when the started activity finishes without setting a result. `answerRdEmpty` passes RESULT_OK with a bare `new Intent()`, so a screen that reads the extra gets null. The existing comments about taking the pending request, and about the request intent letting Robolectric match the request code, move into the shared helper. I reword the second one so it speaks of the result code and data rather than only the XML.

I do not make the shared helper add its own assertion when no request is pending. Today `answerRd` throws a NullPointerException from `.intent` in that case, and the comment says so. Swapping that for an AssertionError would change what an existing caller gets, and the task does not ask for that. The new helpers inherit the same behaviour, so the comment stays true for all three.

Here is an example. `answerRd(screen, "PID_DATA", pid("0", "Success", true))`, as the balance-inquiry test calls it, still hands the screen RESULT_OK with the full PidData XML under `PID_DATA` and returns the capture request. `cancelRd(screen)` after the same capture hands the screen RESULT_CANCELED with null data and returns the same kind of request intent. A test can then assert on the Snackbar through `snack`, or check that the screen stays on its form.

The bank picker needs the same split. `pickBank` does four things in a row: open the picker from the screen, wait for the list, filter and tap, and report back. Backing out shares the first and last of these but not the middle. I pull the opening into `openBankPicker`, which returns a small holder carrying the screen's shadow, the request intent, the built picker and its `ListView`. The holder gets an `answer` method that does what the end of `pickBank` does now: it calls `receiveResult` with `shadowOf(picker).getResultCode()` and `getResultIntent()`. `pickBank` keeps its name, signature and steps. It opens, waits for the adapter, reads the full count, types the filter, waits for the count to fall, taps row 0 and answers. Its existing comments stay with the lines they describe.

One choice here is where the wait for the adapter lives. If `openBankPicker` waited, `leaveBankPicker` would time out on a screen whose bank list never loads. The bank-selection test shows that case exists, since it expects "Bank list not found!". A user can press Back at any time anyway, loaded or not. So the wait stays in `pickBank`, where the filtering needs it. `leaveBankPicker` presses Back on the picker straight away, idles the main looper, and fails with a message if the picker is not finishing. A picker that swallows Back is worth catching in a test.

For the result after Back I reuse `answer` rather than hard-coding RESULT_CANCELED. If the picker's own back handling sets a result, the screen should see exactly that. If it does not, Robolectric's shadow reports the default result code, which is RESULT_CANCELED, and a null intent, as a device would. Hard-coding the cancel would hide a picker that, say, reports the first bank on Back.

The holder is a static nested class with final fields and no behaviour beyond `answer`. A lambda in `pickBank` reads `bank.list`, and `bank` is a local assigned once, so it stays effectively final for the `waitFor` callables. The old `final ListView list` local moves into `openBankPicker`. Another option was to return the request and the picker through arrays or to repeat the four opening lines in both helpers. The holder is clearer, and it keeps the opening sequence in one place.

The third piece pins down what a screen does after a cancel. The obvious mistake is a screen that relaunches the RD app or reopens the picker when it gets RESULT_CANCELED, and a test should be able to rule that out. `noRequest(screen)` idles the main looper and takes the next pending started-for-result entry from the screen's shadow. It asserts that entry is null and names the intent in the message if it is not. That needs `assertNull` alongside the `fail` import already there. `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult` already returns, so I add no new library.

An edge case is that `noRequest` consumes the entry it inspects. That does not matter, since a non-null entry fails the test at once. A test should call it after `cancelRd` or `leaveBankPicker`, because both of those have already taken the request they answer. Calling it before would see that request and fail, and that is the right outcome for a caller who has not answered yet.

The header comment lists what the helpers do, and the class Javadoc sums up what the tests share. The header describes only answering with XML and running the picker, so I extend it to mention cancels, empty answers, backing out and the no-request check, and the class Javadoc gains the bank picker. No existing text becomes false, and no existing caller changes. `answerRd`, `pickBank` and `chooseDevice` keep their signatures, and calls such as `pickBank(screen, "icici")` and `pickBank(screen, "state")` follow the same sequence as today.

A test built on this should cover three things: a cash-withdraw capture cancelled with `cancelRd`, then `noRequest` and no transaction sent to the stub; an `answerRdEmpty` that leads to an error Snackbar rather than a crash; and `leaveBankPicker` leaving the screen's bank field as it was.

@@ -3,11 +3,13 @@
  * once per test class and stops after it, and before each test the SessionData singleton is
  * refilled with a fixed agent. The helpers drive screens the way a user and an RD-service app
  * would: polling the main looper, building the extras a transaction screen receives, registering
- * RD packages for given intent actions and answering their requests with XML, running the bank
- * picker, and reading Snackbar text.
+ * RD packages for given intent actions and answering their requests with XML, with a cancel or
+ * with an OK that carries no XML, running the bank picker or backing out of it with Back,
+ * checking that a screen started no further request, and reading Snackbar text.
  */
 package org.briradex.aepslib;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import aeps.stub.AepsStubServer;
 import maha.SessionData;
 
-/** What the screen tests share: the AEPS stand-in, the agent, RD-service apps, waiting. */
+/**
+ * What the screen tests share: the AEPS stand-in, the agent, RD-service apps and the bank picker
+ * (finishing or backed out of), waiting.
+ */
 public abstract class AepsScreenTestBase {
     static AepsStubServer stub;
 
@@ -119,13 +124,34 @@
 
     /** The RD service's answer to the request the screen started last: extra holds the XML. */
     static Intent answerRd(Activity screen, String extra, String xml) {
+        return returnFromRd(screen, Activity.RESULT_OK, new Intent().putExtra(extra, xml));
+    }
+
+    /**
+     * The RD app left with Back before capturing: the screen gets RESULT_CANCELED and null data,
+     * as it would on a device.
+     */
+    static Intent cancelRd(Activity screen) {
+        return returnFromRd(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The RD app reports RESULT_OK but sends an intent without extras, so a test can check how a
+     * screen handles a successful result that carries no XML.
+     */
+    static Intent answerRdEmpty(Activity screen) {
+        return returnFromRd(screen, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Hands resultCode and data back as the answer to the request the screen started last. */
+    private static Intent returnFromRd(Activity screen, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(screen);
         // Takes a pending started-for-result request from the shadow; this throws if the screen
         // started none.
         Intent request = shadow.getNextStartedActivityForResult().intent;
         // The request intent lets Robolectric match the result to its request code, so the
-        // screen's onActivityResult receives the XML under the given extra.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, xml));
+        // screen's onActivityResult receives resultCode and data.
+        shadow.receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -160,27 +186,66 @@
         }
     }
 
-    /** Opens the bank picker from a transaction screen, filters by text, taps the first row. */
-    static void pickBank(Activity screen, String filter) throws Exception {
+    /** The bank picker a transaction screen has opened, with the request it was opened by. */
+    static final class BankPicker {
+        final ShadowActivity screen;
+        final Intent request;
+        final BankSelectionActivity picker;
+        final ListView list;
+
+        BankPicker(ShadowActivity screen, Intent request, BankSelectionActivity picker, ListView list) {
+            this.screen = screen;
+            this.request = request;
+            this.picker = picker;
+            this.list = list;
+        }
+
+        /** Hands the picker's result code and intent back to the screen as the answer to its request. */
+        void answer() {
+            screen.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+    }
+
+    /** Taps the bank row of a transaction screen and builds the picker it asks for. */
+    static BankPicker openBankPicker(Activity screen) {
         screen.findViewById(R.id.BankLayout).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         // Building the picker from the intent the screen started passes the screen's extras on to
         // it.
         BankSelectionActivity picker = Robolectric.buildActivity(BankSelectionActivity.class, request).setup().get();
-        final ListView list = picker.findViewById(R.id.listView);
+        ListView list = picker.findViewById(R.id.listView);
+        return new BankPicker(shadow, request, picker, list);
+    }
+
+    /** Opens the bank picker from a transaction screen, filters by text, taps the first row. */
+    static void pickBank(Activity screen, String filter) throws Exception {
+        final BankPicker bank = openBankPicker(screen);
         // The list has no adapter until the bank list has loaded, so its full count is read only
         // after that.
-        waitFor(() -> list.getAdapter() != null);
-        final int all = list.getCount();
-        type((EditText) picker.findViewById(R.id.filterEditText), filter);
+        waitFor(() -> bank.list.getAdapter() != null);
+        final int all = bank.list.getCount();
+        type((EditText) bank.picker.findViewById(R.id.filterEditText), filter);
         // The filter must drop at least one row; a filter that matches every bank makes this wait
         // time out.
-        waitFor(() -> list.getCount() < all);
-        list.performItemClick(null, 0, 0);
-        // Hands the picker's result code and intent back to the screen as the answer to its
-        // request.
-        shadow.receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> bank.list.getCount() < all);
+        bank.list.performItemClick(null, 0, 0);
+        bank.answer();
+    }
+
+    /** Opens the bank picker from a transaction screen and leaves it with Back, choosing no bank. */
+    static void leaveBankPicker(Activity screen) {
+        BankPicker bank = openBankPicker(screen);
+        // Back comes at once, without waiting for the list: a user can leave before it loads, and
+        // a list that never loads would otherwise make the wait time out.
+        bank.picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!bank.picker.isFinishing()) {
+            fail("bank picker stayed open after Back");
+        }
+        // Whatever the picker set on Back reaches the screen; with nothing set, that is
+        // RESULT_CANCELED and null data.
+        bank.answer();
     }
 
     /** The text of the newest Snackbar on the screen. */
@@ -197,4 +262,14 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the screen has started no activity for a result beyond those already taken, for
+     * example that it did not start the RD app or the bank picker again after a cancel.
+     */
+    static void noRequest(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull("screen started " + (next == null ? "" : next.intent), next);
+    }
 }
